The loading screen shows only a static "Loading..." label with two lines under it. Loading a level or returning to the menu can take a noticeable time on slow handsets, and nothing on screen moves, so the game can look frozen. The loading screen should show how far the current load has got: a bar under the lines that fills as the background loading moves through its stages, plus a percentage at the right edge. Every new load should start from empty. This includes the return to the menu after a level fails to load.

Today the three loading states (STATE_LOAD_MENU, STATE_LOAD_GAME and STATE_LOAD_NEXT_GAME) share one paint case in gamePaint. It clears the frame to a dark colour and draws two yellow lines at SCREEN_HEIGHT - PER_DOWN and two pixels below. It also draws the fixed loadingStrips text just above them. None of that depends on time or on the worker, so every frame of a load is the same. Meanwhile the LoaderClass worker runs a fixed sequence of steps on its own thread. For a game load that sequence is loadGameChallenges, unloadMenuResources, loadIngameResources, loadDiamondObjects and resetEnginObject. Only when the sequence ends does it call setGameState. The worker knows exactly where it is in that sequence, but it has no way to tell the painter.

I want the worker to publish a single percentage that the paint case can read. The simplest carrier is a static int next to the other loading-screen constants, written by the worker and read by the render thread. Two different threads touch it, so I make it volatile. Without that, the paint loop could keep a stale value. Writes go through a small private static setter that clamps to 0..100, so a wrong number passed by a future call site cannot draw a bar wider than the frame. LoaderClass is a non-static inner class, so it can call that private static method directly.

A spinner or dots driven by a frame counter, like the blinking splash prompt driven by counter, would be another option. I prefer real progress instead. A spinner only shows that the render loop is alive, which it always is because loading runs off that loop. It says nothing about whether the load itself is advancing. I also considered reporting progress from inside loadMenuResources and loadIngameResources, image by image. But those are public methods, and their job is to load resources, not to know about the loading screen. The worker already orders the steps, so it is the natural place to set milestones.

The milestones follow the cost of each step. In the menu load the image clearing is cheap and loadMenuResources does the real work, so I mark 30 after the unloading, then 100 once the menu objects and the new DiamondEngine exist. In a first game load I mark 25 after the level file is read, 40 after the menu images are released, 70 after the in-game images are loaded, 90 after loadDiamondObjects and 100 after resetEnginObject. The next-game branch keeps its images, so I mark 10 after the level counters are updated. Then come 50 after loadGameChallenges, 80 after loadDiamondObjects and 100 after the reset. Each branch only raises the value, so the bar never shrinks during a load. The logo branch writes nothing, and the logo screen has no bar.

The reset belongs where a worker is started: in startLoaderThread, just before new Thread(new LoaderClass()).start(), inside the existing check for loading states. It runs on the caller's thread before the worker exists, so the worker's first write always comes after it. This matters for the error path. If loadGameChallenges throws during STATE_LOAD_GAME, the catch calls setGameState(Constant.STATE_LOAD_MENU). Today that path shows the same static screen again. With the new field and no reset, it would show the failed load's last value, for example 0 or 25, as if the menu load had already made progress. With the reset in startLoaderThread, the menu load starts from 0 like any other.

For the drawing I keep the two lines and the left-aligned "Loading..." exactly as they are. The yellow colour is already set for the lines. The bar goes in a separate strip four pixels below the first line, LOADING_BAR_HEIGHT pixels tall, so it does not disappear into the full-width lines. Its width is SCREEN_WIDTH * progress / 100. The percentage text is drawn with SOFT_GFONT in the same baseline position as the label. It is right-aligned by hand from getStringWidth with a 2-pixel margin, using the BOTTOM | LEFT anchor that drawString is already called with here. I avoid assuming the font handles a RIGHT anchor. The font's character set includes '%', so the text renders. I read the volatile field once into a local, so the bar and the number in one frame always agree.

Take a 320x240 frame in the rotated portrait case. PER_DOWN is 36, so the lines sit at y 204 and 206 and the label ends at y 202, as before. Now suppose the worker has just finished loadIngameResources during a first game load. Today the screen looks the same as at the start. With the new lines the value is 70, so the bar covers x 0 to 223 (width 224) on y 208 to 211. "70%" ends two pixels from the right edge, on the label's baseline. Just after entering STATE_LOAD_NEXT_GAME the value is 0: the bar has zero width, so fillRect draws nothing, and the text reads "0%".

The value 100 is set right before setGameState switches away, so it may show for only a frame or not at all. That is harmless, and it keeps the rule simple that the last milestone means done. A value left over from a load that finished barely matters, because the next entry into a loading state resets it right after setGameState stores the new state, so at most a frame painted in between can show it. The DOWN_PERSET comment and the line-position comment in the paint case stay true, since the lines and label do not move.

A test should check three things. First, setGameState into any loading state resets the value to 0. Second, each loader branch only raises the value and ends at 100 before switching state. Third, the level-load failure path back to the menu starts again from 0. The width arithmetic is worth pinning with the 320-wide, 70-percent case above. A value over 100 handed to the setter should draw a bar no wider than SCREEN_WIDTH.

@@ -533,6 +533,17 @@
 			Constant.SOFT_GFONT.drawString(g, loadingStrips, 2,
 					Constant.SCREEN_HEIGHT - PER_DOWN - 2, Graphics.BOTTOM
 							| Graphics.LEFT);
+			// The progress bar sits four pixels under the first line and grows with the worker:
+			// at 70 percent on a 320-wide frame it is 224 pixels wide and spans y 208 to 211.
+			int progress = loadingProgress;
+			g.fillRect(0, Constant.SCREEN_HEIGHT - PER_DOWN + 4,
+					(Constant.SCREEN_WIDTH * progress) / 100, LOADING_BAR_HEIGHT);
+			String percentText = progress + "%";
+			Constant.SOFT_GFONT.drawString(g, percentText,
+					Constant.SCREEN_WIDTH
+							- Constant.SOFT_GFONT.getStringWidth(percentText) - 2,
+					Constant.SCREEN_HEIGHT - PER_DOWN - 2, Graphics.BOTTOM
+							| Graphics.LEFT);
 			break;
 
 		case Constant.STATE_CHALLENGE_MENU:
@@ -668,6 +679,9 @@
 	private void startLoaderThread(int state) {
 		// only the loading states need background work
 		if (state == Constant.STATE_LOGO || state == Constant.STATE_LOAD_GAME || state == Constant.STATE_LOAD_MENU || state == Constant.STATE_LOAD_NEXT_GAME) {
+			// Every load starts its progress bar from empty, including the return to the menu
+			// after a failed level load.
+			loadingProgress = 0;
 			new Thread(new LoaderClass()).start();
 		}
 	}
@@ -739,7 +753,9 @@
 				case Constant.STATE_LOAD_MENU:
 					Constant.SPLASH_IMG.clear();
 					unloadIngameResources();
+					setLoadingProgress(30);
 					loadMenuResources();
+					setLoadingProgress(100);
 					setGameState(Constant.STATE_MENU);
 					break;
 				case Constant.STATE_LOAD_GAME:
@@ -747,11 +763,16 @@
 					// The level file is read while the menu is still loaded. If it throws, the
 					// catch sends the game back through the menu load.
 					loadGameChallenges();
+					setLoadingProgress(25);
 					unloadMenuResources();
+					setLoadingProgress(40);
 					loadIngameResources();
+					setLoadingProgress(70);
 					// Runs after loadGameChallenges has filled the Constant level fields.
 					diamondEngine.loadDiamondObjects();
+					setLoadingProgress(90);
 					diamondEngine.resetEnginObject();
+					setLoadingProgress(100);
 					setGameState(Constant.STATE_PLAY_CHALLANGE);
 
 					break;
@@ -772,11 +793,15 @@
 											.getBytes());
 						}
 					}
+					setLoadingProgress(10);
 					// In-game images stay loaded; unlike a first game load, this branch neither
 					// unloads nor reloads resources.
 					loadGameChallenges();
+					setLoadingProgress(50);
 					diamondEngine.loadDiamondObjects();
+					setLoadingProgress(80);
 					diamondEngine.resetEnginObject();
+					setLoadingProgress(100);
 					setGameState(Constant.STATE_PLAY_CHALLANGE);
 
 					break;
@@ -857,6 +882,27 @@
 	public static final int DOWN_PERSET = 15;
 	private static final String loadingStrips = "Loading...";
 	/**
+	 * Height in pixels of the progress bar drawn under the loading lines.
+	 */
+	private static final int LOADING_BAR_HEIGHT = 4;
+	/**
+	 * Percent of the current load the worker has finished, 0 to 100. Written by LoaderClass and
+	 * read by the paint loop, and reset to 0 whenever a loader worker is started.
+	 */
+	private static volatile int loadingProgress = 0;
+
+	/**
+	 * Publishes the worker's progress for the loading screen, clamped to 0..100.
+	 */
+	private static void setLoadingProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		loadingProgress = percent;
+	}
+	/**
 	 * Frame counter for the blinking splash prompt.
 	 */
 	private int counter;
